Row binding in DianzikaipanListAdapter repeats itself. The month header view is looked up in three separate branches just to be shown or hidden. The sale amount is formatted and written twice, once per unit, and the year and month are cut out of date strings by the same character positions in two methods. Anyone adjusting the header, the amount format or the date parsing has to find and match every copy. Please state each of these rules in one place. Every row must look exactly as it does today, including headers, amounts, units and date labels.

The binding code makes three decisions, and each is written out more often than it needs to be. The header decision spreads over a nested if with three calls to getChildView(R.id.ll_itemDzkpTitle), two of which set View.VISIBLE and one View.GONE. The underlying rule is a single sentence: a row shows the header when it is the first row or when its month string differs from the one above. The nesting hides that, because the two VISIBLE outcomes sit in different branches.

I want that rule as one boolean, so I put it in isFirstOfMonth(position) and let getView choose between VISIBLE and GONE in a single call. An inline condition would also work, but the method name says what the comparison means and gives the existing remarks about position 0 and a null month somewhere sensible to live. Short-circuiting matters here: position == 0 must be tested first, or position - 1 would ask mList for index -1.

Take three rows with months "202403", "202403" and "202402". At present, position 0 takes the outer branch and is VISIBLE, position 1 finds equal strings and is GONE, and position 2 finds different strings and is VISIBLE. With the boolean, position 0 is true without touching any month, position 1 is true only if the strings differ, so it is false, and position 2 is true. The visibilities match. The view is also still set on every bind, which is important if rows are recycled: a header hidden for one row must not stay hidden for the next.

The amount block has the same shape of problem. Both branches call CommonUtils.dealMoney with 0 and "#,##0" and both write tv_unit and tv_money, in opposite order. The only real differences are whether the value is divided by 10000 and which unit goes with it. I therefore let the branch decide only those two things, an amount and a unit, and write both fields once afterwards. The pattern "#,##0" then appears once, so a change of format cannot reach one unit and miss the other.

For 123456.78 the present lines get "123456", six characters, so they divide, round half up to 12 and show 万. The new lines take the same test, replace amount with 12 and unit with 万, and pass 12 to the same formatter. For 9999.5 the integer part is "9999", four characters, so neither version divides, and both hand 9999.5 to dealMoney with the unit 元.

It is tempting to swap the string length test for a numeric comparison with 10000, but that would not be a pure cleanup. The length counts a minus sign, so -1234 becomes "-1234", five characters, and today goes down the 万 branch, where it rounds to 0. A comparison against 10000 would leave it in 元. Whether negative amounts ever occur is something I cannot tell from this code, so I keep the length test on intValue() exactly as it is, only without the one-letter-pair local.

The third repetition is in dealMonth and dealDate, which both read the year from substring(0, 4) and the month from substring(4, 6). Two small static helpers, yearOf and monthOf, hold those positions. For "202403" they give 2024 and 3, just as the inline parsing does, and for "20240315" they give the same pair, with the day 15 still parsed from character 6 onward. I considered one parser returning a CustomDate for both methods, but dealMonth has no day of its own and dealDate passes three ints to getWeek, so an object would add unpacking rather than remove it. The day is read in only one place, so it gets no helper; substring(6) already runs to the end of the string.

One oddity in dealDate I deliberately leave alone. The length check reads getOpenCeremonyDate(), while the parsing reads getOpenCeremonyDateg(). They probably return the same text, but that has to be checked on the bean, and pointing both at one getter could alter a label or an exception. I take getOpenCeremonyDateg() once into a local for the parsing and keep the check on the getter it uses now.

Failures stay where they were. A null month still throws from the equals call for any row after the first, and non-digit characters still make parseInt throw a NumberFormatException, only from inside the helpers when they sit in the year or month. The remark about that moves to where the parsing now lives. DianzikaipanActivity builds the adapter with a context and a list, and nothing in that call is touched; the new methods are all private.

A test worth having would bind a few rows and pin down the header visibility for the three-month example above, including rebinding a view whose header was hidden. It should also fix the unit on both sides of the boundary, with 9999.5 in 元 and 10000 becoming 1 in 万, and include -1234 so that nobody changes the length test by accident. For the dates, parsing "202403" and "20240315" to the same year and month is enough to hold the helpers in place.

@@ -37,19 +37,8 @@
 
     @Override
     public void getView(int position, ToolViewHolder viewHolder, ElecOpenCere bean) {
-        // Position 0 has no row above it, so its header is always shown.
-        if(position == 0){
-            viewHolder.getChildView(R.id.ll_itemDzkpTitle).setVisibility(View.VISIBLE);
-        } else {
-
-            // This calls equals on the current row's month, so a null month throws here. Two rows
-            // with the same month string share the header of the first one.
-            if(mList.get(position).getMonth().equals(mList.get(position - 1).getMonth())) {
-                viewHolder.getChildView(R.id.ll_itemDzkpTitle).setVisibility(View.GONE);
-            } else {
-                viewHolder.getChildView(R.id.ll_itemDzkpTitle).setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.getChildView(R.id.ll_itemDzkpTitle)
+                .setVisibility(isFirstOfMonth(position) ? View.VISIBLE : View.GONE);
         viewHolder.tvSetText(R.id.tv_name, bean.getProjectName());
         viewHolder.tvSetText(R.id.tv_time_month, dealMonth(bean));
         viewHolder.tvSetText(R.id.tv_open_time, dealDate(bean));
@@ -57,15 +46,24 @@
         // Only the integer part's digit count is checked. For example, 123456.78 gives "123456",
         // which is 6 characters, so it is divided by 10000 and rounded half up to 12 with the unit
         // 万. A value of 9999.5 gives "9999" and stays in 元.
-        String st = bean.getSaleAmt().intValue() + "";
-        if(st.length() > 4) {
-            viewHolder.tvSetText(R.id.tv_unit, "万");
-            viewHolder.tvSetText(R.id.tv_money,
-                    CommonUtils.dealMoney(bean.getSaleAmt().divide(new BigDecimal(10000), 0, BigDecimal.ROUND_HALF_UP), 0, "#,##0"));
-        } else {
-            viewHolder.tvSetText(R.id.tv_money, CommonUtils.dealMoney(bean.getSaleAmt(), 0, "#,##0"));
-            viewHolder.tvSetText(R.id.tv_unit, "元");
+        BigDecimal amount = bean.getSaleAmt();
+        String unit = "元";
+        if(String.valueOf(amount.intValue()).length() > 4) {
+            amount = amount.divide(new BigDecimal(10000), 0, BigDecimal.ROUND_HALF_UP);
+            unit = "万";
         }
+        viewHolder.tvSetText(R.id.tv_unit, unit);
+        viewHolder.tvSetText(R.id.tv_money, CommonUtils.dealMoney(amount, 0, "#,##0"));
+    }
+
+    /**
+     * Position 0 has no row above it, so it always opens a month. Later rows call equals on their
+     * own month, so a null month throws here. Two rows with the same month string share the header
+     * of the first one.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0
+                || !mList.get(position).getMonth().equals(mList.get(position - 1).getMonth());
     }
 
     /**
@@ -80,9 +78,8 @@
             if(bean.getMonth().length() < 6){
                 str = "";
             } else {
-                // Non-digit characters make parseInt throw a NumberFormatException.
-                int year = Integer.parseInt(bean.getMonth().substring(0, 4));
-                int month = Integer.parseInt(bean.getMonth().substring(4, 6));
+                int year = yearOf(bean.getMonth());
+                int month = monthOf(bean.getMonth());
                 if(CustomDateUtil.isCurrentMonth(new CustomDate(year, month, 1))) {
                     str = "当月";
                 } else {
@@ -105,9 +102,10 @@
             if(bean.getOpenCeremonyDate().length() < 8){
                 str = "";
             } else {
-                int year = Integer.parseInt(bean.getOpenCeremonyDateg().substring(0, 4));
-                int month = Integer.parseInt(bean.getOpenCeremonyDateg().substring(4, 6));
-                int day = Integer.parseInt(bean.getOpenCeremonyDateg().substring(6, bean.getOpenCeremonyDateg().length()));
+                String date = bean.getOpenCeremonyDateg();
+                int year = yearOf(date);
+                int month = monthOf(date);
+                int day = Integer.parseInt(date.substring(6));
                 String weekDay = CustomDateUtil.getWeek(year, month, day);
                 str = CustomDateUtil.getTwoTime(day) + "号" + "  " + weekDay;
                 // Caching here means getWeek runs only once per bean.
@@ -116,4 +114,14 @@
         }
         return str;
     }
+
+    // Both helpers take a string starting with yyyyMM. Non-digit characters make parseInt throw a
+    // NumberFormatException.
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(4, 6));
+    }
 }
